Saving a CotizacionWebVO always costs a full database write, because the object cannot say whether its date or any rate differs from what is already stored. Reloading a day whose rates have not moved therefore looks the same as a real change. The object should tell its caller whether anything worth writing has changed since the row was last stored, through isPendienteGuardar() and marcarGuardada(). A new object must count as unsaved, so existing callers keep writing as they do today. A change of only ca_maquina or ca_usuario should not count.

This class is a plain holder, so there is no loop or algorithm in it to make faster. The getters and setters are single field accesses, and rearranging them would gain nothing measurable. The expensive work around it is the database statement: DAOCotizacionWeb binds the twelve rates plus ca_maquina and ca_usuario from one of these objects each time it writes. If there is time to save, it is in not sending that statement when it would store what is already there.

Today the object gives a caller no help with that. Each rate setter is a bare assignment, such as this.ca_real_compra = ca_real_compra, and the previous value is lost the moment the new one arrives. Nothing records that a value moved, or that it did not. A caller who wants to avoid a pointless write has to keep a second object and compare twelve doubles and a date by hand, which is easy to get wrong when a currency is forgotten.

The need is plausible from how the class is used. The DAO fills an object from the columns of an incoming row and then asks buscaCotizacionPorFecha whether that date exists already, so reloading a known date is an expected case. What it does in that branch is probably an update, but that still has to be checked before it is taught to skip anything.

I put the knowledge where the values change, in the setters. A single boolean, pendienteGuardar, says whether the date or a rate has moved since the row was last stored. Each setter compares the incoming value with the current one, and only when they differ does it assign and raise the flag. The caller reads it with isPendienteGuardar() and lowers it with marcarGuardada() after a successful write, or after filling the object from the table.

The starting value matters most for compatibility. A fresh object has never been stored, so the flag starts as true. Code that never calls marcarGuardada() therefore always sees a pending row, and code that ignores the flag altogether keeps writing exactly as before. It also covers a new row whose rates are all 0: setting 0 on a field that is already 0 raises nothing, yet the row still has to be inserted, and the initial true takes care of it.

Take a row loaded with ca_dolar_compra at 7300.0. Under the present lines, calling setCa_dolar_compra(7300.0) overwrites the field with the same number, and the caller learns nothing. Under the new lines, once marcarGuardada() has been called after loading, the same call finds no difference and isPendienteGuardar() stays false, so the write can be skipped. If the incoming value is 7310.0, the field becomes 7310.0 and the flag turns true.

I compare with Double.compare rather than with the != operator. With !=, NaN differs from itself, so a NaN rate would look changed every time it was set again. In the other direction, 0.0 and -0.0 would look equal, and since I assign only on a difference, a caller storing -0.0 over 0.0 would read back 0.0. Double.compare treats NaN as equal to NaN and tells the two zeros apart, so every getter still returns what was last set.

The date has to take part even though it is not a rate. It identifies the row, so an object that is marked as stored and then given another ca_fecha describes a different day. If the flag ignored that, the caller would skip a row that does not exist yet. The comparison is on text and allows for null on either side, because the field begins as null. Two spellings of the same day, say 2020-01-05 and 05/01/2020, count as different, which errs towards writing.

ca_maquina and ca_usuario are left out on purpose. They say who stored the rates, not what the rates are, and if they counted, the same figures loaded from another machine would be pending every time. The price is that skipping such a write leaves the earlier user and machine in the table. That is a decision for the caller, so I state it in the comment on the flag. Someone who wants the last visitor recorded can simply write regardless.

I considered keeping a snapshot of the stored values and comparing on demand. That would recognise a rate that goes from 7300.0 to 7310.0 and back as unchanged, which the flag does not. But it doubles the fields of the object and adds a twelve-way comparison that has to be kept in step with them. The flag errs only in the safe direction: at worst it causes one unnecessary write, and it never hides a change made through the date or rate setters.

A finer record, one mark per currency, would let a caller write only the columns that moved. I do not see a need for it: the DAO binds all the columns in one statement, and varying the statement text by currency would complicate it for little. One yes or no per row is the question that decides whether the statement is sent at all, and it costs a single comparison per setter call.

Two comments need attention with this. The file header says the class is mutable state with one getter and setter per field, which no longer covers everything, since the new flag has no ordinary setter. The class comment says that fields start at their Java defaults, and the flag starts at true instead. I correct both. The remark on setCa_dolar_compra, that a rate of 0 cannot be told from one never set, stays true, because the flag is about the whole row and not about single rates.

A test should pin down the states rather than the fields. A new object is pending; after marcarGuardada() it is not; setting each of the twelve rates to its current value leaves it so, and setting each one to a different value makes it pending again. Going through all twelve matters, because a setter that forgets to raise the flag would cause a lost update without any error. The date needs the same check, including null to null and null to a text, and changing only ca_usuario or ca_maquina should leave the flag alone.

This gives no saving by itself. The DAO gains only once it loads the stored row, marks it as stored, applies the incoming figures to that same object and asks before writing; marking must come only after a write has succeeded. If the table keeps fewer decimals than the incoming numbers carry, the loaded value will differ slightly and the row will be written again, which is wasteful but correct. That step belongs in the DAO, and until it is taken nothing changes for the program.

@@ -1,12 +1,14 @@
 /*
  * Holds one dated set of compra and venta rates for six currencies plus the user and machine
- * stored with them, as mutable state with one getter and setter per field; unlike CotizacionVO it
- * extends no base class.
+ * stored with them, as mutable state with one getter and setter per field, and records whether the
+ * date or a rate has changed since the row was last stored; unlike CotizacionVO it extends no base
+ * class.
  */
 package Model;
 
 /**
- * One row of table cotizacion, as DAOCotizacionWeb reads and writes it; fields start at their Java defaults until set.
+ * One row of table cotizacion, as DAOCotizacionWeb reads and writes it; date, rates, user and machine
+ * start at their Java defaults until set, and a new object counts as not yet stored.
  */
 public class CotizacionWebVO {
 
@@ -41,13 +43,37 @@
      */
     private String ca_maquina;
     private int ca_usuario;
+    /**
+     * True while the date or some rate may differ from the stored row. ca_maquina and ca_usuario do
+     * not count: they tell who stored the rates, not what the rates are.
+     */
+    private boolean pendienteGuardar = true;
+
+    /**
+     * Tells whether the row needs writing. It is true for a new object and after any setter gave
+     * the date or a rate a different value; a value changed and then put back still counts.
+     */
+    public boolean isPendienteGuardar() {
+        return pendienteGuardar;
+    }
+
+    /**
+     * Declares that the current date and rates are the stored ones. To be called after a
+     * successful write, or after filling the object from the table.
+     */
+    public void marcarGuardada() {
+        pendienteGuardar = false;
+    }
 
     public String getCa_fecha() {
         return ca_fecha;
     }
 
     public void setCa_fecha(String ca_fecha) {
-        this.ca_fecha = ca_fecha;
+        if (ca_fecha == null ? this.ca_fecha != null : !ca_fecha.equals(this.ca_fecha)) {
+            this.ca_fecha = ca_fecha;
+            pendienteGuardar = true;
+        }
     }
 
     public double getCa_dolar_compra() {
@@ -59,7 +85,10 @@
      * one never set.
      */
     public void setCa_dolar_compra(double ca_dolar_compra) {
-        this.ca_dolar_compra = ca_dolar_compra;
+        if (Double.compare(this.ca_dolar_compra, ca_dolar_compra) != 0) {
+            this.ca_dolar_compra = ca_dolar_compra;
+            pendienteGuardar = true;
+        }
     }
 
     public double getCa_dolar_venta() {
@@ -67,7 +96,10 @@
     }
 
     public void setCa_dolar_venta(double ca_dolar_venta) {
-        this.ca_dolar_venta = ca_dolar_venta;
+        if (Double.compare(this.ca_dolar_venta, ca_dolar_venta) != 0) {
+            this.ca_dolar_venta = ca_dolar_venta;
+            pendienteGuardar = true;
+        }
     }
 
     public double getCa_real_compra() {
@@ -75,7 +107,10 @@
     }
 
     public void setCa_real_compra(double ca_real_compra) {
-        this.ca_real_compra = ca_real_compra;
+        if (Double.compare(this.ca_real_compra, ca_real_compra) != 0) {
+            this.ca_real_compra = ca_real_compra;
+            pendienteGuardar = true;
+        }
     }
 
     public double getCa_real_venta() {
@@ -83,7 +118,10 @@
     }
 
     public void setCa_real_venta(double ca_real_venta) {
-        this.ca_real_venta = ca_real_venta;
+        if (Double.compare(this.ca_real_venta, ca_real_venta) != 0) {
+            this.ca_real_venta = ca_real_venta;
+            pendienteGuardar = true;
+        }
     }
 
     public double getCa_pesoarg_compra() {
@@ -91,7 +129,10 @@
     }
 
     public void setCa_pesoarg_compra(double ca_pesoarg_compra) {
-        this.ca_pesoarg_compra = ca_pesoarg_compra;
+        if (Double.compare(this.ca_pesoarg_compra, ca_pesoarg_compra) != 0) {
+            this.ca_pesoarg_compra = ca_pesoarg_compra;
+            pendienteGuardar = true;
+        }
     }
 
     public double getCa_pesoarg_venta() {
@@ -99,7 +140,10 @@
     }
 
     public void setCa_pesoarg_venta(double ca_pesoarg_venta) {
-        this.ca_pesoarg_venta = ca_pesoarg_venta;
+        if (Double.compare(this.ca_pesoarg_venta, ca_pesoarg_venta) != 0) {
+            this.ca_pesoarg_venta = ca_pesoarg_venta;
+            pendienteGuardar = true;
+        }
     }
 
     public double getCa_yen_compra() {
@@ -107,7 +151,10 @@
     }
 
     public void setCa_yen_compra(double ca_yen_compra) {
-        this.ca_yen_compra = ca_yen_compra;
+        if (Double.compare(this.ca_yen_compra, ca_yen_compra) != 0) {
+            this.ca_yen_compra = ca_yen_compra;
+            pendienteGuardar = true;
+        }
     }
 
     public double getCa_yen_venta() {
@@ -115,7 +162,10 @@
     }
 
     public void setCa_yen_venta(double ca_yen_venta) {
-        this.ca_yen_venta = ca_yen_venta;
+        if (Double.compare(this.ca_yen_venta, ca_yen_venta) != 0) {
+            this.ca_yen_venta = ca_yen_venta;
+            pendienteGuardar = true;
+        }
     }
 
     public double getCa_euro_compra() {
@@ -123,7 +173,10 @@
     }
 
     public void setCa_euro_compra(double ca_euro_compra) {
-        this.ca_euro_compra = ca_euro_compra;
+        if (Double.compare(this.ca_euro_compra, ca_euro_compra) != 0) {
+            this.ca_euro_compra = ca_euro_compra;
+            pendienteGuardar = true;
+        }
     }
 
     public double getCa_euro_venta() {
@@ -131,7 +184,10 @@
     }
 
     public void setCa_euro_venta(double ca_euro_venta) {
-        this.ca_euro_venta = ca_euro_venta;
+        if (Double.compare(this.ca_euro_venta, ca_euro_venta) != 0) {
+            this.ca_euro_venta = ca_euro_venta;
+            pendienteGuardar = true;
+        }
     }
 
     public double getCa_libra_compra() {
@@ -139,7 +195,10 @@
     }
 
     public void setCa_libra_compra(double ca_libra_compra) {
-        this.ca_libra_compra = ca_libra_compra;
+        if (Double.compare(this.ca_libra_compra, ca_libra_compra) != 0) {
+            this.ca_libra_compra = ca_libra_compra;
+            pendienteGuardar = true;
+        }
     }
 
     public double getCa_libra_venta() {
@@ -147,7 +206,10 @@
     }
 
     public void setCa_libra_venta(double ca_libra_venta) {
-        this.ca_libra_venta = ca_libra_venta;
+        if (Double.compare(this.ca_libra_venta, ca_libra_venta) != 0) {
+            this.ca_libra_venta = ca_libra_venta;
+            pendienteGuardar = true;
+        }
     }
 
     public String getCa_maquina() {
